The test for resuming stage 1-2 promises that each login puts the run back at the step where the app was closed, but it never checks this. If a resume lands on a later step or restarts the run earlier, the test just taps GO onward and still passes. Each resume should be checked against the step it was closed at, and the last resume must be confirmed.

The polling loop remembers in `restarted` the highest `map_progress` at which it restarted the activity. When GO or the boss warning is ready and `progress > restarted`, it calls `Play.restart`. On any other ready frame it taps the button. The comment above that branch says that after the resume "progress is still 3". Nothing enforces that, though. If the resumed `GameScene` comes back at progress 2, the next ready frame has `progress > restarted` false, so the loop taps GO and the run carries on. If it comes back at progress 4, the loop treats it as a fresh step and restarts again. Either way the run reaches the boss, `restarted > 6` can still hold, and the test passes while the header claims each login resumes at the step where it was left.

To fix this, the first ready `GameScene` after each restart has to be compared with the step that was closed. I want a `resuming` flag that is set next to `restarted = progress`. The `GameScene` branch clears it on the first frame where `go_ready || boss_ready` holds, and on that frame asserts that `progress` equals `restarted`. I check on a ready frame rather than on the first frame where the scene is a `GameScene`, because `map_progress` is probably only trustworthy once the scene has finished setting up, and the existing logic already treats readiness as the moment to act. The check has to run before the restart condition in the same iteration. That way the equal progress falls through to the tap branches exactly as it does today.

Example: the app is closed at progress 3, so `restarted` is 3 and `resuming` is true. Suppose the resumed scene reports progress 2. Today nothing fails and GO is tapped. With the check, assertEquals fails with expected 3 and actual 2. Now suppose it reports 4. Today that triggers another restart. With the check, it fails with expected 3 and actual 4. If it reports 3, the flag clears and GO or the boss warning is tapped, as before.

One case the in-loop check cannot catch is a resume that never reaches `GameScene`. The loop comment notes that a failed resume lands in `MainScene`, and that ends the loop. The loop can also run out of its 2000 iterations while still on `LoginScene`. In both cases `resuming` is still true after the loop. The existing assertion would then fail on `boss_seen` with a message about the boss, which says nothing useful about the cause. So I assert that `resuming` is false right after the loop and before the existing assertTrue. A lost resume then reports itself plainly. I use assertTrue with the negated flag, because assertTrue is already imported and adding another import buys nothing.

No existing check is loosened. The restart count, the boss check and the server/client totals stay as they are. I also update the example comment so it says the progress must match, instead of stating that it does.

@@ -57,6 +57,9 @@
 			// Holds the highest map_progress at which the app has been restarted, so each step
 			// triggers only one restart.
 			int restarted = 0;
+			// Set by each restart and cleared once the resumed GameScene is ready, at which point
+			// its map_progress must equal the step the app was closed at.
+			boolean resuming = false;
 			boolean boss_seen = false;
 			// a failed resume lands in MainScene
 			for (int i = 0; i < 2000 && !(Play.game().getCurrentScene() instanceof MainScene); i++) {
@@ -74,10 +77,15 @@
 					boolean go_ready = go.visible && go.touchable == Touchable.enabled && go.getActions().size == 0;
 					boolean boss_ready = boss.visible && boss.touchable == Touchable.enabled;
 					// Example: progress 3 > restarted 2, so the app restarts and restarted becomes
-					// 3. After the resume, progress is still 3, so the next branch taps the button
-					// instead.
+					// 3. After the resume, progress must still be 3 (a resume that skipped or lost
+					// a step fails here), so the next branch taps the button instead.
+					if ((go_ready || boss_ready) && resuming) {
+						assertEquals("the login resumed the run at the step where it was left", restarted, progress);
+						resuming = false;
+					}
 					if ((go_ready || boss_ready) && progress > restarted) {
 						restarted = progress;
+						resuming = true;
 						// The new controller replaces the old one, so the finally block destroys
 						// the live activity.
 						controller = Play.restart(controller);
@@ -96,6 +104,9 @@
 					Play.tap((Actor) HeroCardsTest.field(scene, "button_background"));
 				}
 			}
+			// A resume that fails lands in MainScene, which ends the loop before the resumed
+			// GameScene could be checked, so the last restart must have been resumed.
+			assertTrue("the last restart resumed the run", !resuming);
 			// More than six restarts means the app was reopened at every step of the run.
 			assertTrue("resumed after every step, then the boss", restarted > 6 && boss_seen);
 			// A null run on the server means the battle was settled. The next two assertions check
